Editing only a photo's name or description currently changes its permission as a side effect. Any stored permission other than 64 or 0 is saved back as 0, even when the user never touches the permission selector. Untouched permissions should be saved exactly as they were loaded.

On load, a permission of 64 selects the first spinner entry and anything else selects the second. On submit, the selected position is mapped back so that position 0 saves 64 and position 1 saves 0. Both mappings are lossy. A photo that arrives with 32 shows the second label, and with no interaction at all it leaves with 0. The existing comment already admits this. The result is that a plain rename quietly rewrites a permission value the form has no way to represent. It also makes the success handler see oldPermission differ from the saved value, so it asks for a SquareActivity refresh that nothing justifies.

I could widen the spinner to cover more values, but the form only knows two labels, and inventing a third would be guesswork about the server's value set. The smaller fix is to apply the mapping only when the user actually picks a different label. If the selected position equals the position the loaded value maps to, the code writes oldPermission back unchanged. Otherwise it saves 64 or 0 as it does today. I derive the loaded position from oldPermission with the same ternary initWidget uses. That way no new field is needed and the two mappings cannot drift apart. The oldPermission comment has to be updated because the field now serves a second purpose.

Examples. Loaded 32, spinner left on position 1: today this saves 0 and triggers a refresh. With the change it saves 32 and triggers no refresh. Loaded 32, user switches to position 0: both versions save 64 and refresh. Loaded 0, user switches to position 0: both save 64. Loaded 64, untouched: both save 64. If the user switches away and back to the original label, the positions match and the loaded value is kept. That is the intent, since the final choice is "unchanged".

After a failed save, photo already holds the computed value. A retry recomputes from oldPermission, which never changes, so it stays correct. A test should pin down that a photo loaded with 32 and submitted without touching the spinner goes to AlbumService.update with 32. It should also check that switching labels still produces 64 or 0.

@@ -33,7 +33,8 @@
 	private Spinner album_spinner;
 	private Photo photo;
 	/**
-	 * Permission value captured on load, compared after a successful save to decide whether the
+	 * Permission value captured on load. It is written back unchanged when the spinner still shows
+	 * the label it was loaded with, and compared after a successful save to decide whether the
 	 * square view needs a refresh.
 	 */
 	private int oldPermission = 0;
@@ -86,9 +87,17 @@
 		// 判断提交文件是否为空，并提示
 		if (!Tools.isEmptyShowHint(album_album_title)) {
 			photo.setPhotoName(album_album_title.getText().toString());
-			// Inverse of the load mapping: position 0 saves 64 and position 1 saves 0. A loaded
-			// value such as 32 therefore comes back as 0 even if the spinner was not touched.
-			photo.setPermission((album_spinner.getSelectedItemPosition() == 0) ? 64 : 0);
+			// Inverse of the load mapping, applied only when the user picks a different label:
+			// position 0 saves 64 and position 1 saves 0. If the selection still matches the
+			// loaded value's label, the loaded value is kept as it is, so a value such as 32
+			// survives an edit of just the name or description.
+			int loadedPosition = (oldPermission == 64) ? 0 : 1;
+			int selectedPosition = album_spinner.getSelectedItemPosition();
+			if (selectedPosition == loadedPosition) {
+				photo.setPermission(oldPermission);
+			} else {
+				photo.setPermission((selectedPosition == 0) ? 64 : 0);
+			}
 			photo.setDescribe(this.album_album_describevt.getText().toString());
 			Utils.showProgressDialog(this, R.string.please_wait, R.string.loading_data);
 			new Thread(new Runnable() {
